Switching the active status of a source of fund under a name that is not stored reports success and leaves behind a child holding only `isActive`. That remnant has no name, yet it appears in the full list and counts as existing data, so an otherwise empty database never receives its default sources.

Changing the status of an unknown source should fail and store nothing, even if the source is deleted at that moment. Nameless children already in the database should not be listed or prevent the defaults from being created, and creating the defaults should not discard other stored children.

The fault starts in `updateSourceOfFundStatus`. It goes to `sourceOfFundRef.child(name).child("isActive")`, calls `setValue(isActive)` there and returns `Result.success(true)`. Realtime Database creates missing parents on a write, so a name that is not stored produces a new child whose only field is `isActive`. The comment above the write even says so, but the caller is told that the update worked.

That remnant then misleads two other methods. `initializeSourceOfFundData` seeds only when `!snapshot.exists() || snapshot.children.count() == 0`, so a single nameless child is enough to make it skip. The loop in `getAllSourceOfFund` converts every child to a map, adds its `key` and puts it in the list without checking that a name is present.

Take an empty `SourceOfFund` node and a call to `updateSourceOfFundStatus("GCash", false)`. Under the present lines the call succeeds and the node becomes `GCash: {isActive: false}`. A following `initializeSourceOfFundData()` sees one child, returns false and writes nothing. `getAllSourceOfFund()` returns one map with `isActive` and `key`, and no `name`. Nothing in this state repairs itself, because every later initialization sees the same child.

With the new lines the same first call returns a failure holding a `NoSuchElementException` with the message `No source of fund named "GCash"`, and the node stays empty. The following initialization finds no named child, writes the defaults and returns true. If the `GCash` entry is properly stored with its name, the same call sets its `isActive` to false and returns success, as it does today.

I need one definition of a stored entry, and I take it to be a child whose `name` is a string. The seed data writes `name` on its entries, while a status write never does, so this field separates a real source from a remnant. Checking `isActive` would be useless, since that is the one field the remnant has. A small private function, `hasName`, holds the rule for snapshots, so seeding, listing and the status result cannot drift apart.

The obvious repair for the status method is to read the child first and write the flag only if it exists. That leaves a gap between the two calls: another client can delete the source after the read, and the write then recreates exactly the remnant I want to prevent. I therefore prefer a transaction on the entry itself, where the check and the change belong to one operation and the server has the last word on which data they ran against.

Transactions in this library have a trap that shapes the handler. `doTransaction` can first run against locally known data, which may be null although the server holds the entry. If I aborted on null, a perfectly valid source could be reported as missing. So the handler sets `isActive` only when `name` is a string, and returns `Transaction.success(currentData)` in every case. If the local guess is wrong, the server rejects it and the handler runs again with the real data.

When the source really is absent, that operation writes null over null, which stores nothing. When only an old remnant is present, its data goes back unchanged. In both cases the final snapshot in `onComplete` has no name, so the helper returns false and the status method turns this into the failure. Deciding from the final snapshot, and not from a variable set inside the handler, keeps a superseded first run from influencing the answer.

`runTransaction` takes a callback and does not return a task, so `await()` does not apply to it. I bridge it with `suspendCancellableCoroutine` from the coroutines library that the class already uses. A `DatabaseError` resumes the coroutine with `error.toException()`, which the existing `catch` turns into `Result.failure`. The convention that methods return failures and do not throw them is kept.

Preventing new remnants does not help a database that already has one, so the readers need the rule as well. The seeding condition becomes `snapshot.children.none { hasName(it) }`. It still covers the missing node and the empty node, because neither has any children to test. In `getAllSourceOfFund` a map is now kept only if its child has a name. An entry whose `name` is a number, for example, also leaves the list, which I accept because such a value is no usable source name.

Relaxing the seeding condition makes the present write dangerous. `setValue` on `sourceOfFundRef` replaces the whole node, which is harmless only while the node is known to be empty. Now it could hold nameless children with fields I know nothing about, and another client could also add a source between the read and the write. `updateChildren` writes the default entries in one operation and leaves children under other keys alone, so I use that.

A remnant stored under one of the default names is replaced by the complete default entry, including `isActive` set to true. A `GCash: {isActive: false}` left over from earlier therefore becomes an active source after seeding. I considered carrying the old flag over, but it comes from a call on a source that did not exist at the time, and merging it would complicate the seeding for a doubtful benefit. Remnants under other keys stay in the database, where they are simply ignored.

Callers that work with stored sources should see no difference. I know that the program seeds the defaults, adds a source, switches off `Maya` and expects a second initialization to return false, and all of that involves named entries. One point still has to be checked: the transaction writes at the level of the entry and no longer only at its `isActive` field, so the database rules must allow that. They probably do, because seeding already writes entire entries.

A test should switch an unknown name on an empty database, expect a failure, and then expect an empty list and a successful seeding. A second test should place a child holding only `isActive` under a key that is not a default, and check that the list omits it, that initialization returns true, and that the child is still stored afterwards. A third should switch a stored source that this client has not read before, since that is the case in which a handler that aborts on null would wrongly fail.

@@ -2,15 +2,24 @@
  * Manages a list of payment sources stored under the "SourceOfFund" node of Firebase Realtime
  * Database, with each entry keyed by its name and holding name, description, isActive and order
  * fields. The class can seed three default entries, read all entries or only the active names, add
- * an entry, and toggle an entry's active flag. Every method suspends on the Firebase task and
- * wraps any exception in Result.failure instead of throwing it.
+ * an entry, and toggle the active flag of a stored entry. Only a child with a name counts as an
+ * entry: a child without one is not listed, does not prevent seeding and cannot be toggled.
+ * Every method suspends on the Firebase operation and wraps any exception in Result.failure
+ * instead of throwing it.
  */
 package com.elrevio.gmmapp.services
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Firebase Realtime Database implementation for SourceOfFund management
@@ -26,15 +35,24 @@
     private val sourceOfFundRef = database.child("SourceOfFund")
     
     /**
+     * Tell whether a child of the node is a real entry. Every entry is written with its name, so
+     * a child without one is only a remnant, such as a lone isActive flag.
+     */
+    private fun hasName(entry: DataSnapshot): Boolean {
+        return entry.child("name").value is String
+    }
+    
+    /**
      * Initialize default source of fund data if none exists
      */
     suspend fun initializeSourceOfFundData(): Result<Boolean> {
         return try {
             val snapshot = sourceOfFundRef.get().await()
-            // Seeding happens only when the node is missing or empty, so existing data is never
-            // overwritten. The Result holds true when seeding was done and false when it was
-            // skipped.
-            if (!snapshot.exists() || snapshot.children.count() == 0) {
+            // Seeding happens only when the node holds no named entry, so existing entries are
+            // never overwritten. A missing node, an empty node and a node with nothing but
+            // nameless children are all seeded. The Result holds true when seeding was done and
+            // false when it was skipped.
+            if (snapshot.children.none { hasName(it) }) {
                 val sourceOfFundData = mapOf(
                     "GCash" to mapOf(
                         "name" to "GCash",
@@ -55,8 +73,9 @@
                         "order" to 3
                     )
                 )
-                // setValue replaces the whole node with these three entries in one write.
-                sourceOfFundRef.setValue(sourceOfFundData).await()
+                // updateChildren stores these three entries in one write. Children under other
+                // keys are kept, including any that were added since the read above.
+                sourceOfFundRef.updateChildren(sourceOfFundData).await()
                 Result.success(true)
             } else {
                 Result.success(false) // Data already exists
@@ -78,7 +97,8 @@
             
             for (child in snapshot.children) {
                 val data = child.getValue(object : GenericTypeIndicator<Map<String, Any>>() {})
-                data?.let {
+                // A child without a name is not a source of fund and is left out.
+                data?.takeIf { hasName(child) }?.let {
                     val mutableData = it.toMutableMap()
                     // The child's node key is added as "key" so callers can address the entry
                     // later, since the stored fields do not include it.
@@ -154,15 +174,54 @@
     
     /**
      * Update source of fund active status
+     * Fails with NoSuchElementException, and stores nothing, if no entry has that name
      */
     suspend fun updateSourceOfFundStatus(name: String, isActive: Boolean): Result<Boolean> {
         return try {
-            // Only the isActive field is written. If no entry with that name exists, a node
-            // holding only isActive is created.
-            sourceOfFundRef.child(name).child("isActive").setValue(isActive).await()
-            Result.success(true)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            // Only a stored entry is changed, so an unknown name cannot leave a child behind
+            // that holds isActive and nothing else.
+            if (setActiveIfStored(sourceOfFundRef.child(name), isActive)) {
+                Result.success(true)
+            } else {
+                Result.failure(NoSuchElementException("No source of fund named \"$name\""))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * Set isActive on an entry and return whether the entry was there to be changed.
+     * The check and the write share one transaction, so an entry that another client deletes in
+     * the meantime is not brought back as a nameless child.
+     */
+    private suspend fun setActiveIfStored(
+        entryRef: DatabaseReference,
+        isActive: Boolean
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        entryRef.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The first run may see null although the server holds the entry. Aborting here
+                // would report it as missing, so unchanged data is returned instead and the
+                // server triggers another run if the local data was out of date.
+                if (currentData.child("name").value is String) {
+                    currentData.child("isActive").value = isActive
+                }
+                return Transaction.success(currentData)
+            }
+            
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                if (error != null) {
+                    continuation.resumeWithException(error.toException())
+                } else {
+                    // The final data has a name only if there was an entry to change.
+                    continuation.resume(currentData != null && hasName(currentData))
+                }
+            }
+        })
     }
 }
